When a request sent through the channel helper fails, callers only get onRawResponse with the original bytes and seq. A failed send, a failed receive, a timeout and the case where no channel exists yet (not logged in) all look identical, so callers cannot decide whether to retry, show a timeout message or send the user back to login. Callers that care should be able to learn why a request failed. Existing callbacks must keep getting exactly the calls they get today, on the same threads and in the same order.

Today sendRequest has four ways to fail. If LoginController has no ODCSChannel, it calls callback.onRawResponse(data, seq) synchronously and then reports an IllegalStateException through ExceptionReporter. Otherwise it hands the channel a PacketSender whose onSendingError, onReceivingError and onTimeout each post a Runnable to the main looper, and each Runnable calls callback.onRawResponse(data, seq). The timeout path also posts an EventKeys.Counter afterwards. The existing comment in onSendingError says it plainly: the failures collapse into onRawResponse, so the callback alone cannot tell them apart.

That is the gap. ResponseCallback has only onRawResponse and onResult, and onRawResponse carries only the request bytes and the seq. None of the four paths passes anything about which failure happened. A caller such as a score list requester or a photo service gets the same call whether the network dropped the packet, the server never answered, or the user was never logged in. Those cases call for different handling. A timeout might be worth a retry. A missing channel never will be until login happens again.

The obvious fix is to add a reason argument to onRawResponse, or a third method to ResponseCallback. Both break every current implementation. Badges, ScoreListRequester, UserManagerImpl, PhotoService, PermissionCheckHandler and the SubscribeHostManager callbacks all implement ResponseCallback directly. Depending on the Android language level in use, default interface methods may also not be available to soften that. So I leave ResponseCallback exactly as it is.

Instead I add an opt-in subinterface that extends ResponseCallback with one extra method, onFailure(int reason, byte[] data, int seq), and four public int constants for the reasons: no channel, sending, receiving and timeout. sendRequest still takes a plain ResponseCallback, so every existing call site compiles unchanged. When a failure happens, the code checks whether the callback also implements the new interface and, if so, tells it the reason.

The key rule is ordering. onRawResponse is still called first, on every failure path, for every callback. That keeps plain callbacks byte-for-byte the same. A failure-aware callback also sees onRawResponse first, so any handling it shares with old code still runs, and then onFailure follows immediately on the same thread. I document this on the new interface so implementers do not treat the two calls as alternatives and handle the failure twice by accident. The boolean that onRawResponse returns was ignored before and stays ignored.

To keep this rule in one place, I add a private static deliverFailure(callback, reason, data, seq). It calls onRawResponse and then, only for the new interface, onFailure. A second private helper, postFailure, takes the main Handler and posts a Runnable that calls deliverFailure. That replaces the two identical anonymous Runnables in onSendingError and onReceivingError with one line each, passing FAILURE_SENDING and FAILURE_RECEIVING.

The timeout path cannot use postFailure without changing what it does, because its Runnable also posts the Counter. So there I keep the Runnable and replace only the onRawResponse line with deliverFailure(callback, FAILURE_TIMEOUT, data, seq). The Counter is still built and posted after that, so the existing comment ("After the callback has run...") stays true. Now it covers both calls.

The no-channel path calls deliverFailure(callback, FAILURE_NO_CHANNEL, data, seq) directly instead of onRawResponse. It stays synchronous on the calling thread and still runs before ExceptionReporter.reportCaught. I update the comment above it to say the reason is delivered in the same call. I also extend the sendRequest Javadoc so it states that failure-aware callbacks receive the reason on the same thread as onRawResponse.

Here is a worked timeout with seq 42. Today the main thread runs onRawResponse(data, 42) and then posts a Counter with count 42. Afterwards, a plain callback sees exactly that. A failure-aware callback sees onRawResponse(data, 42), then onFailure(4, data, 42), and then the Counter with count 42 is posted. The second case is a request sent with seq 3102 while LoginController returns no channel. Today onRawResponse(data, 3102) runs synchronously and the exception is reported. Afterwards, a failure-aware callback additionally gets onFailure(1, data, 3102) before the report, and sendRequest still returns true.

The successful paths are deliberately untouched. onReceived still posts onResult(data, extra, seq, 0, ""), and onReceivedError still posts onResult with traceId and callName in the qua and context slots. The new reasons never travel through the qua slot, so nothing that reads traceId there can confuse it with a failure reason. I also leave sendMessage alone. Its callers already pass a full PacketSender, which has separate onSendingError, onReceivingError and onTimeout methods and so already tells failures apart. Its no-channel fallback still calls onSendingError synchronously.

There are some edge cases. If a callback's onRawResponse throws, onFailure does not run. On the timeout path the Counter is then not posted either, which matches today, where a throw from onRawResponse also skips the Counter. The constants are distinct small positive ints, so a caller can switch on them. Because they are public, their values become part of what callers rely on, so I give each a short doc comment and do not plan to renumber them. data passed to onFailure is the same array onRawResponse got. That is the request bytes the channel hands back, not a reply.

Nothing else in the class needs to change. The constructor, the push listener, ODCSChannelException and the public channel field are unaffected. LoginTask, ImsdkSwitchTask and ODLogin only touch construction and the channel field.

A test should pin down several things. A plain ResponseCallback gets exactly one onRawResponse per failure and nothing else. A failure-aware callback gets onRawResponse and then onFailure, in that order, with FAILURE_SENDING, FAILURE_RECEIVING and FAILURE_TIMEOUT for the three PacketSender failures, and both calls arrive on the main looper. With no channel, both calls happen before sendRequest returns, with FAILURE_NO_CHANNEL, and the result is still true. On timeout the Counter is posted after both calls, with count equal to seq. onResult delivery for both reply kinds must stay identical to today.

@@ -63,6 +63,25 @@
         boolean onResult(byte[] data, byte[] extra, int seq, int qua, String context);
     }
 
+    /**
+     * A ResponseCallback that also wants to know why a request failed. onRawResponse is still
+     * called first for every failure, exactly as for a plain ResponseCallback; onFailure follows
+     * right after it on the same thread with one of the FAILURE_* reasons. Handle a failure in
+     * one of the two methods, not both.
+     */
+    public interface FailureAwareResponseCallback extends ResponseCallback {
+        void onFailure(int reason, byte[] data, int seq);
+    }
+
+    /** No channel exists, usually because the user is not logged in. Reported synchronously. */
+    public static final int FAILURE_NO_CHANNEL = 1;
+    /** The channel could not send the request. */
+    public static final int FAILURE_SENDING = 2;
+    /** The request was sent but the reply could not be received. */
+    public static final int FAILURE_RECEIVING = 3;
+    /** No reply arrived before the channel stopped waiting. */
+    public static final int FAILURE_TIMEOUT = 4;
+
     public static final class ODCSChannelException extends Exception {
         public ODCSChannelException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
@@ -72,15 +91,17 @@
     /**
      * Always returns true, whether or not a channel exists, so failures reach the caller only
      * through the callback. With no channel the callback runs synchronously on the calling thread;
-     * otherwise it runs later on the main thread.
+     * otherwise it runs later on the main thread. A FailureAwareResponseCallback additionally gets
+     * the failure reason through onFailure, on the same thread, right after onRawResponse.
      */
     public static boolean sendRequest(byte[] data, int seq, ResponseCallback callback) {
         LoginController loginController = ODFacade.getPlugin(LoginController.class);
         ODCSChannel odcsChannel = loginController.getCsChannel();
         if (odcsChannel == null) {
-            // The request bytes and seq are handed back as a raw response before the missing login
-            // is reported, so the caller gets its failure callback within this same call.
-            callback.onRawResponse(data, seq);
+            // The request bytes and seq are handed back as a raw response (plus the no-channel
+            // reason for failure-aware callbacks) before the missing login is reported, so the
+            // caller gets its failure callback within this same call.
+            deliverFailure(callback, FAILURE_NO_CHANNEL, data, seq);
 
             ExceptionReporter.reportCaught(
                     new IllegalStateException(
@@ -116,24 +137,14 @@
 
             @Override
             public final void onSendingError(final byte[] data, final int seq) {
-                // Sending, receiving and timeout failures all collapse into onRawResponse, so the
-                // caller cannot tell them apart from the callback alone.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onRawResponse(data, seq);
-                    }
-                });
+                // Sending, receiving and timeout failures all still reach onRawResponse; the
+                // reason passed along tells them apart for failure-aware callbacks.
+                postFailure(mainHandler, callback, FAILURE_SENDING, data, seq);
             }
 
             @Override
             public final void onReceivingError(final byte[] data, final int seq) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onRawResponse(data, seq);
-                    }
-                });
+                postFailure(mainHandler, callback, FAILURE_RECEIVING, data, seq);
             }
 
             @Override
@@ -141,7 +152,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        callback.onRawResponse(data, seq);
+                        deliverFailure(callback, FAILURE_TIMEOUT, data, seq);
                         // After the callback has run, a timeout also broadcasts a Counter whose
                         // count is the request's seq; for example, seq 42 posts count 42.
                         EventKeys.Counter counter = new EventKeys.Counter();
@@ -168,4 +179,26 @@
             packetSender.onSendingError(msgBody, msgID);
         }
     }
+
+    /**
+     * Reports a failed request: onRawResponse first, as every ResponseCallback expects, then the
+     * reason if the callback asked for it. The boolean from onRawResponse is ignored, as before.
+     */
+    private static void deliverFailure(ResponseCallback callback, int reason, byte[] data, int seq) {
+        callback.onRawResponse(data, seq);
+        if (callback instanceof FailureAwareResponseCallback) {
+            ((FailureAwareResponseCallback) callback).onFailure(reason, data, seq);
+        }
+    }
+
+    // 失败回调同样切回主线程
+    private static void postFailure(Handler mainHandler, final ResponseCallback callback,
+            final int reason, final byte[] data, final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverFailure(callback, reason, data, seq);
+            }
+        });
+    }
 }
